The text input's fontWeight prop only recognises "500". Every other value, including "700" and "bold", renders as regular sans-serif, so a screen that asks for a bold or light nickname field silently gets plain text. There is also no way to ask for italic.

The field should honour the usual weights, "100" to "900" plus "normal" and "bold", with the closest face the system offers, and accept a fontStyle prop taking "normal" or "italic". Setting one must not undo the other, in either order. "500", "400" and unrecognised weights should look as they do now.

The fontWeight prop makes a single comparison today. If the string is exactly "500" it asks for the sans-serif-medium family, and for everything else it asks for sans-serif, always with Typeface.NORMAL. The comment above it admits as much: "700" and "bold" fall back to regular. Nothing fails and nothing is reported, so a styled field simply looks wrong next to text that does honour its weight.

Italic has the same root. The style argument is fixed to Typeface.NORMAL, so no value of this prop can ever produce a slanted face. Since I am opening up how the typeface is chosen, it makes sense to handle both, because weight and slant end up in the same single typeface property on the field.

For the weights I want a table from the string to a family name plus a style. Android has long-standing system families for thin, light, medium and black, while bold is the plain sans-serif family with Typeface.BOLD. That leaves nine numeric weights sharing six faces: "100" and "200" go to thin, "300" to light, "500" to medium, "600", "700" and "bold" to bold, "800" and "900" to black. Where a weight sits midway between two faces above regular I round up, so "600" is visibly heavier than "500". "400", "normal" and anything unknown use the regular face, which is exactly what they get now.

The other candidate is the Typeface.create overload that takes a numeric weight and an italic flag. It is more precise on paper, but it only exists from API 28, so it probably needs a version check and a second path for older devices, and that second path would be this table anyway. Family names also continue what the prop already does for "500", so I stay with them.

The delicate part is that two props now write one property. If fontWeight kept passing a bare style, a fontStyle of "italic" applied first would be wiped out by the weight arriving after it. I don't want to depend on the order in which props reach the view, particularly as one may change later on its own. So each prop reads the field's current typeface and carries over the half it does not own: the weight keeps isItalic, and the style keeps the family and isBold. That needs no extra state on the view class, which I would rather leave alone for a change this small.

Take fontWeight "700" followed by fontStyle "italic". At present the first gives sans-serif with NORMAL and the second has no prop to land on. With the change, "700" gives sans-serif with BOLD, and "italic" then finds isBold true and asks for BOLD combined with ITALIC on that same typeface. In the opposite order, the italic face is set first, then "700" finds isItalic true and creates sans-serif with the same combined style. Both end at bold italic.

Medium, light, thin and black need slightly different thinking, because their weight lives in the family rather than in the BOLD bit. That is why the style prop derives from the current Typeface object instead of from a family name: "500" followed by "italic" asks for an italic of the medium face, not of sans-serif. Returning to "normal" drops the italic bit and keeps the rest. A field may also have no typeface set yet, since a text view can report null there, so the weight treats that as upright and the style starts from Typeface.DEFAULT.

Unrecognised input stays as forgiving as it is now. An unknown weight yields the regular face rather than an exception, and any fontStyle other than the exact string "italic" is upright. The one thing existing screens can notice is that weights such as "300" or "700", which have been ignored until now, start to take effect, which is the purpose. The package list registers the module by its class, and that name does not change. The JavaScript wrapper probably has a typed prop list that needs fontStyle as well, which still has to be checked.

A test should pin the combinations more than the table: "700" then "italic" and the reverse both report isBold and isItalic, and "italic" then "normal" leaves isBold intact after "700". It is also worth asserting that "500" still equals Typeface.create("sans-serif-medium", Typeface.NORMAL) on an upright field, and that a nonsense weight matches "400". These need a device or emulator, or a framework-backed runner, because the typefaces come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Registers a native text-input view with Expo under the name "PetLimitedTextInput", declares the
  * events it may emit, and routes each JavaScript prop either to the view's own setters or straight
- * onto its inner field. Input state goes through the view's apply method.
+ * onto its inner field. Input state goes through the view's apply method. Font weight and font
+ * style share the field's single typeface, so each of those props keeps what the other has set.
  */
 package expo.modules.petnicknameinput
 
@@ -11,6 +12,25 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.views.decorators.UseCSSProps
+
+// A system font family together with the Typeface style that renders a given font weight.
+private class WeightFace(val family: String, val style: Int)
+
+private val REGULAR_FACE = WeightFace("sans-serif", Typeface.NORMAL)
+
+// There are fewer system faces than weights, so neighbouring weights share one. Weights that are
+// not listed, "400" and "normal" among them, use REGULAR_FACE.
+private val WEIGHT_FACES = mapOf(
+    "100" to WeightFace("sans-serif-thin", Typeface.NORMAL),
+    "200" to WeightFace("sans-serif-thin", Typeface.NORMAL),
+    "300" to WeightFace("sans-serif-light", Typeface.NORMAL),
+    "500" to WeightFace("sans-serif-medium", Typeface.NORMAL),
+    "600" to WeightFace("sans-serif", Typeface.BOLD),
+    "700" to WeightFace("sans-serif", Typeface.BOLD),
+    "bold" to WeightFace("sans-serif", Typeface.BOLD),
+    "800" to WeightFace("sans-serif-black", Typeface.NORMAL),
+    "900" to WeightFace("sans-serif-black", Typeface.NORMAL),
+)
 
 class PetLimitedTextInputModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -59,13 +79,15 @@
         view.field.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
       }
 
-      // Only the exact string "500" selects the medium family; any other weight, such as "700" or
-      // "bold", falls back to regular sans-serif.
+      // "100" to "900", "normal" and "bold" select the closest system face; any other weight falls
+      // back to regular sans-serif.
       Prop("fontWeight") { view: PetLimitedTextInputView, weight: String ->
-        view.field.typeface = Typeface.create(
-            if (weight == "500") "sans-serif-medium" else "sans-serif",
-            Typeface.NORMAL,
-        )
+        view.field.typeface = typefaceForWeight(weight, view.field.typeface)
+      }
+
+      // Only the exact string "italic" slants the text; any other style is upright.
+      Prop("fontStyle") { view: PetLimitedTextInputView, style: String ->
+        view.field.typeface = typefaceForStyle(style, view.field.typeface)
       }
 
       Prop("textAlign") { view: PetLimitedTextInputView, align: String ->
@@ -82,3 +104,18 @@
     }
   }
 }
+
+// Picks the face for the weight and keeps the slant of the current typeface.
+private fun typefaceForWeight(weight: String, current: Typeface?): Typeface {
+  val face = WEIGHT_FACES[weight] ?: REGULAR_FACE
+  val slant = if (current?.isItalic == true) Typeface.ITALIC else Typeface.NORMAL
+  return Typeface.create(face.family, face.style or slant)
+}
+
+// Sets the slant and keeps the family and boldness of the current typeface.
+private fun typefaceForStyle(style: String, current: Typeface?): Typeface {
+  val base = current ?: Typeface.DEFAULT
+  val boldness = if (base.isBold) Typeface.BOLD else Typeface.NORMAL
+  val slant = if (style == "italic") Typeface.ITALIC else Typeface.NORMAL
+  return Typeface.create(base, boldness or slant)
+}
